The headline list sometimes asks the image loader for the bare base URL instead of a picture, and some thumbnails come out as broken addresses.

An image list that is empty, or that starts with a blank entry, resolves to the base URL. Names with stray spaces are used untrimmed. A missing list crashes the bind. In the video branch, a thumbnail path without a leading slash is glued straight onto the base.

Each row should show the first real image name, or the thumbnail, at a correctly formed address. When there is nothing to show, the picture should be cleared rather than left showing an image from a recycled row.

Today the image branch calls `mBombNewsBean.getImg().split(",")`. It copies every piece, untouched, into the shared `imagePaths` list and loads `imagePaths.get(0)` behind the base URL plus "/". The existing comment already admits that an empty string splits into one empty name and that `get(0)` still succeeds. But "succeeds" only means it does not throw. The loader is then handed the base directory with a trailing slash, which is not an image.

The same thing happens for ", a.jpg". The split gives "" and " a.jpg", so the blank first entry wins and the real name is never used. Even "a.jpg, b.jpg" would carry a leading space into the second name. A null `getImg()` throws before anything is bound.

The video branch has the opposite flaw, and a comment points it out: it joins the base URL and `getThumbnail_url()` with no separator. A thumbnail of "/v/1.jpg" happens to work. A thumbnail of "v/1.jpg" produces a path that ends in "headlinesv/1.jpg".

I want one place that turns a name into an address. A small private `buildImageUrl` does this. It trims the name, strips any leading slashes, and returns null when nothing is left. Otherwise it returns the existing base string ending in "/" followed by the cleaned name. Both branches go through it, so the two ways of joining collapse into one.

Well-formed data keeps its exact address. "a.jpg" in the image list still gives base + "/a.jpg", and "/v/1.jpg" as a thumbnail still gives base + "/v/1.jpg". Only the malformed cases change. No request format the server depends on moves.

A second helper, `showImage`, handles the null case. It calls `setImageDrawable(null)` on the picture view instead of calling `ImageLoaderUtils.displayBigImage`. I considered skipping the load and doing nothing. Because rows are recycled, though, that would leave the previous row's picture in place, which is worse than an empty frame. Clearing the drawable is plain `ImageView` behaviour and needs no new import. Whether the loader has a pending request that could still land on the view afterwards is probably worth checking separately. It is not part of this change.

In the image branch, the parsing loop now trims each piece and adds it to `imagePaths` only when it is non-empty. It also tolerates a null list by leaving `imagePaths` empty. That lets "first name" mean "first non-blank name", and the old `str.length > 0` check, which was false only for a list of nothing but commas, goes away.

I keep `imagePaths` as the shared scratch list with its clear-per-bind behaviour, since the field stays exactly as declared. The adapter's constructor and the fragment's `new BombNewsAdapter(getActivity(), null, true)` are untouched. The header comment and the in-branch comments that described the old empty-name and missing-slash behaviour get rewritten or removed, because they would otherwise be false.

Worked through with the new lines:
- Image list "" or null: nothing is added, so the picture is cleared instead of requesting the base URL.
- Image list ", a.jpg": loads base + "/a.jpg", where today it loads the bare base.
- Thumbnail "v/1.jpg": becomes base + "/v/1.jpg" instead of the run-together path.
- Thumbnail "   ": clears the view.

A test of `buildImageUrl` should pin down these cases: "a.jpg", "/a.jpg" and " //a.jpg " all give the same address, and "", " " and "/" give null. Such a test needs no Android view at all.

@@ -1,7 +1,9 @@
 /*
  * Binds BombNewsBean rows, setting the title, author name and time. A row without a video URL
- * hides the play icon and shows the first name from its comma-separated image list. A row with a
- * video URL shows the play icon and the video's thumbnail.
+ * hides the play icon and shows the first non-blank name from its comma-separated image list. A
+ * row with a video URL shows the play icon and the video's thumbnail. Names are trimmed and joined
+ * to the base URL with exactly one "/"; a row with no usable name clears the picture instead of
+ * requesting the bare base URL.
  */
 package me.weyye.todaynews.ui.adapter;
 
@@ -46,30 +48,29 @@
         if (TextUtils.isEmpty(mBombNewsBean.getVideo_url())) {
             viewHolder.getView(R.id.iv_play).setVisibility(View.GONE);
 
-            // For example, "a.jpg,b.jpg" splits into two names and only "a.jpg" is shown. An empty
-            // string splits into one empty name, so get(0) still succeeds.
-            String str[] = mBombNewsBean.getImg().split(",");
+            // For example, ", a.jpg, b.jpg" yields "a.jpg" and "b.jpg" and only "a.jpg" is shown.
+            // Blank entries are skipped, so an empty or missing list leaves imagePaths empty.
             // imagePaths is shared by all rows and cleared on every bind, so it only ever holds
             // the current row's names.
             imagePaths.clear();
-            if (str.length > 0)  {
+            String img = mBombNewsBean.getImg();
+            if (img != null) {
+                String str[] = img.split(",");
                 for (int i = 0; i < str.length; i++) {
-                    String Imageurl = str[i];
-                    imagePaths.add(Imageurl);
-
+                    String Imageurl = str[i].trim();
+                    if (!Imageurl.isEmpty()) {
+                        imagePaths.add(Imageurl);
+                    }
                 }
             }
 
-                String Imageurl = imagePaths.get(0);
-
-                // This branch puts "/" between the base URL and the name; the video branch below
-                // adds none.
-                ImageLoaderUtils.displayBigImage("https://news.example/headlines/"+Imageurl, simpleDraweeView);
+            String Imageurl = imagePaths.isEmpty() ? null : imagePaths.get(0);
+            showImage(buildImageUrl(Imageurl), simpleDraweeView);
 
         } else {
             viewHolder.getView(R.id.iv_play).setVisibility(View.VISIBLE);
-            String imagePath = "https://news.example/headlines" + mBombNewsBean.getThumbnail_url();
-            ImageLoaderUtils.displayBigImage(imagePath, simpleDraweeView);
+            String imagePath = buildImageUrl(mBombNewsBean.getThumbnail_url());
+            showImage(imagePath, simpleDraweeView);
         }
 
 
@@ -79,4 +80,34 @@
      */
     List<String> imagePaths = new ArrayList<>();
 
+    /**
+     * Joins name to the image base URL with exactly one "/", so "a.jpg" and "/a.jpg" give the
+     * same address. Returns null when name holds nothing but spaces and slashes.
+     */
+    private String buildImageUrl(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return "https://news.example/headlines/" + trimmed.substring(start);
+    }
+
+    /**
+     * Loads imagePath into the view, or clears it so a recycled row keeps no stale picture.
+     */
+    private void showImage(String imagePath, ImageView imageView) {
+        if (imagePath == null) {
+            imageView.setImageDrawable(null);
+        } else {
+            ImageLoaderUtils.displayBigImage(imagePath, imageView);
+        }
+    }
+
 }
